Pressing done in the note editor timestamps and serializes the note, but nothing is handed back to the screen that opened the editor, so the caller can't tell whether a note was saved or what it holds. Done should record the saved note as the editor's result.

When the done button is clicked, the listener builds a Calendar from the note's syear, smonth, sdate, shour and sminute and stores the millis in noteBook.time. It then serializes the note into noteBook.data and hides the keyboard. That is where it stops. The activity's result is never set, so when toolButton1 calls activity.finish(), whoever started the editor probably receives only the default cancelled result with no data, whether or not the user pressed done.

The fix is to build a result Intent right after serialization. It carries time, data and mood, and is passed to activity.setResult with Activity.RESULT_OK. I considered making done also call finish, but that would change what the button does on screen, and the editor may be meant to stay open after a save. A result that is set but not acted on yet is purely additive. It stays pending until the screen closes, whether through the close tool or the back key. If done is never pressed, the platform default still applies, so closing without saving still looks cancelled to the caller. Pressing done again simply replaces the pending result with the newer time and data. Reporting this through a result also fits how the file already talks to DealImageActivity, which it starts with startActivityForResult.

The extras come straight from the fields the block has just refreshed: time is the long from getTimeInMillis, data is the string from beanToJsonString, and mood is the id that the mood popup writes into noteBook.mood. No stored format changes, because data is the same JSON string the note already holds. The only new import is android.app.Activity, for the result code. The header comment needs to mention that done now records the result. A test should press done and then finish the activity, and check that the caller gets RESULT_OK with a data extra equal to noteBook.data. It should also check that finishing without done still gives a cancelled result.

Take a note dated syear 2024, smonth 12, sdate 25, 10:30. Today, done sets time to the millis for 25 December 2024 10:30 local time, and the caller sees nothing when the screen closes. With the change, the caller gets RESULT_OK, time equal to those same millis, data equal to the note's JSON, and mood equal to the chosen mood id.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the note editor's controls by comparing the clicked view with the activity's
- * fields. The done button stamps the note's time and serializes the note, and the tool buttons
- * close the screen or open the image activity. The mood icon shows a mood popup, and the mood
- * container opens a date picker.
+ * fields. The done button stamps the note's time, serializes the note and records it as the
+ * activity's result, and the tool buttons close the screen or open the image activity. The mood
+ * icon shows a mood popup, and the mood container opens a date picker.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 			cal.set(activity.noteBook.syear, activity.noteBook.smonth - 1, activity.noteBook.sdate, activity.noteBook.shour, activity.noteBook.sminute);
 			activity.noteBook.time = cal.getTimeInMillis();
 			activity.noteBook.data = activity.noteBook.beanToJsonString();
+			// Hand the saved note back to whoever opened the editor. The result stays pending until
+			// the screen closes, so closing after done still delivers it; a later done replaces it.
+			Intent result = new Intent();
+			result.putExtra("time", activity.noteBook.time);
+			result.putExtra("data", activity.noteBook.data);
+			result.putExtra("mood", activity.noteBook.mood);
+			activity.setResult(Activity.RESULT_OK, result);
 			activity.hideKeyboard();
 
 		} else if (v == activity.toolButton1) {
